When a check in the preference loader test fails, the report says little more than "expected true but was false" or "expected exception to be thrown". It names neither the preference, nor the value it should have held, nor the XML actually stored. Someone debugging a broken precedence order has to rerun the test under a debugger to learn which file won. The two tests also appear in reports under long method names. Failures should explain themselves: which preference, which value was expected and why, what was stored, and what each test covers, in readable wording.

The first test writes three preference files into a temporary tree and runs the loader. It then checks the stored rows with bare `assertTrue(stored("ld.a").contains("<value>custom</value>"))` calls, one each for `ld.a`, `ld.b` and `ld.c`, and repeats the `ld.a` check after `removeUnusedUserPreferences`. Each of these passes only a boolean. When one fails, JUnit can report nothing but that a condition was false. Neither the preference name nor the winning file is reported. The stored XML is fetched, tested and thrown away, so it never reaches the report either.

The `assertThrows` for the removed `unused` row and the pair of assertions in `missingInfrastructureFileFails` have the same gap. If the loader ever stops failing on an empty directory, the report only says that no `AppException` was thrown. If it fails with the wrong catalogue entry, `assertEquals` prints two entry values with no hint of what the test was checking. The code comments above each check explain the intent well, but comments never reach a test report.

What I want is for every check to carry its reason as a failure message. Where the check is about a stored value, the message should also carry the XML that was actually stored. A wrong precedence order then shows up at once: if `ld.b` came back as `<value>infra</value>`, the message would say so and would explain that core is read before the infrastructure file.

The three value checks, plus the repeat after removal, share one shape. Each fetches a row from the default set and looks for a value element. I will gather that shape into a small private helper that takes the name, the expected value and a short reason. It calls `stored(name)` once, keeps the XML in a local and asserts with a message supplier. The supplier form of `assertTrue` builds the string only on failure. A single fetch also means the message shows exactly what the assertion tested, and a second database read cannot disagree with it. The containment test stays the same string, `"<value>" + expected + "</value>"`, so the check neither loosens nor tightens.

I thought about writing the message inline at each `assertTrue` instead. That would need either a second `stored` call inside the message or a local variable before each assertion. Both repeat the same text four times, and the four reasons would drift apart. I also thought about `assertEquals` on the whole XML, but that would tighten the check to exact formatting of the stored document, which this change is not about. The helper keeps the test body as short as it is today, and it reads more like the comments already there.

For the exception checks I use the existing overloads that take a message string: `assertThrows(Class, Executable, String)` and `assertEquals(Object, Object, String)`. These messages are plain constants, so a supplier is not needed. The `RecordNotFoundException` message will say that removing unused sets should have deleted the `unused` row. The empty-directory messages will say that no preference files exist, so the load must fail, and that the failure must be `ID_NO_SUCH_FILE`.

Both tests also get a `@DisplayName`, which needs one new import from `org.junit.jupiter.api`, a package the file already uses. The method names stay, since report filters or IDE run configurations may refer to them. Only the displayed label changes. The wording follows the header comment: the first file to define a preference supplies its value and the infrastructure file comes last, and a load with no preference files fails.

Take the `ld.a` case as an example. With the custom file written first in the `"custom;core"` list, the stored XML contains `<value>custom</value>`. Under the present lines the check passes silently, and it passes silently under the new lines too. Now suppose the loader read the list in reverse. Today the report would show only a failed boolean condition. With the helper it would say that preference `ld.a` in DefaultPreferences should hold the value 'custom' because custom is listed before core, and that the stored XML contains `<value>core</value>`. For the missing-file test, a loader that quietly succeeds today gives a bare "Expected AppException to be thrown". The new message adds that an empty directory holds no preference files.

Edge cases are few. If `stored` returns XML without the value, the helper fails with the full XML in the message. If `getUserPreference` throws, the exception still propagates out of the helper unchanged, as it does today from the inline call. A null `userPrefXML` would still end in a null pointer error on `contains`, exactly as now, so behaviour on that path does not change. Nothing here touches the loader, the stored format or the `TestHost` begin, commit and rollback calls, and those stay where they are.

No check is dropped or weakened. The same four value assertions, the same `RecordNotFoundException` check and the same `ID_NO_SUCH_FILE` comparison remain, in the same order. The comments above them still hold, because the assertions still test what the comments describe. Only the text a failing run prints and the names shown in reports change.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +35,8 @@
   Path dir;
 
   @Test
+  @DisplayName("The first file to define a preference supplies its value and the infrastructure"
+    + " file is read last")
   void firstFileToDefineANameWinsAndTheInfrastructureFileComesLast() throws Exception {
     // ld.a is defined by custom and core, ld.b by core and infrastructure, and ld.c by
     // infrastructure only, so the expected winners are custom, core and infra.
@@ -45,9 +48,9 @@
     TestHost.begin("loader");
     // custom is listed before core, and the infrastructure file is read after both.
     UserPreferenceLoaderFactory.newInstance().insertUserPreferencesToDatabase(key("custom;core"));
-    assertTrue(stored("ld.a").contains("<value>custom</value>"));
-    assertTrue(stored("ld.b").contains("<value>core</value>"));
-    assertTrue(stored("ld.c").contains("<value>infra</value>"));
+    assertStoredValue("ld.a", "custom", "custom is listed before core in the component list");
+    assertStoredValue("ld.b", "core", "core is read before the infrastructure file");
+    assertStoredValue("ld.c", "infra", "only the infrastructure file defines it");
     // No user names the default set, yet removing unused sets keeps it.
     final UserPreferenceInfoDtls unused = new UserPreferenceInfoDtls();
     unused.userPrefSetId = "unused";
@@ -55,21 +58,26 @@
     // A row in another set, with no XML assigned, that no user refers to.
     UserPreferenceInfoFactory.newInstance().insertUserPreference(unused);
     UserPreferenceInfoFactory.newInstance().removeUnusedUserPreferences();
-    assertTrue(stored("ld.a").contains("<value>custom</value>"));
+    assertStoredValue("ld.a", "custom",
+      "removing unused sets must keep the DefaultPreferences set even though no user names it");
     // The unused set's row is gone, so reading it raises RecordNotFoundException.
-    assertThrows(RecordNotFoundException.class, () -> stored("unused", "ld.a"));
+    assertThrows(RecordNotFoundException.class, () -> stored("unused", "ld.a"),
+      "Removing unused sets should delete the row in the 'unused' set, which no user refers to");
     TestHost.commit();
   }
 
   @Test
+  @DisplayName("Loading fails with ID_NO_SUCH_FILE when no preference files exist")
   void missingInfrastructureFileFails() {
     TestHost.begin("loader");
     // Each test gets its own empty temporary directory, so no preference files exist here and the
     // load fails.
     final AppException e = assertThrows(AppException.class, () -> UserPreferenceLoaderFactory
-      .newInstance().insertUserPreferencesToDatabase(key("custom")));
+      .newInstance().insertUserPreferencesToDatabase(key("custom")),
+      "Loading from an empty directory should fail because no preference file exists");
     TestHost.rollback();
-    assertEquals(USERPREFERENCE.ID_NO_SUCH_FILE, e.getCatEntry());
+    assertEquals(USERPREFERENCE.ID_NO_SUCH_FILE, e.getCatEntry(),
+      "A load with no preference files should report ID_NO_SUCH_FILE");
   }
 
   /**
@@ -85,6 +93,19 @@
 
   private static String stored(final String name) throws Exception {
     return stored("DefaultPreferences", name);
+  }
+
+  /**
+   * Checks that the named preference in the default set holds the expected value. On failure the
+   * message names the preference, the expected value, the reason it should win and the XML that
+   * was actually stored.
+   */
+  private static void assertStoredValue(final String name, final String expected,
+    final String reason) throws Exception {
+    final String xml = stored(name);
+    assertTrue(xml.contains("<value>" + expected + "</value>"), () -> "Preference " + name
+      + " in DefaultPreferences should hold the value '" + expected + "' because " + reason
+      + ", but the stored XML is: " + xml);
   }
 
   private static String stored(final String set, final String name) throws Exception {
